The colour evaluator blends red, green and blue without regard to how visible each end colour is. Fading from transparent black to opaque red therefore passes through a darkened red, because the invisible black still contributes to the mix. Please offer a ready-made variant that lets each end count by its alpha, so that fades to or from transparency keep the visible colour. Animations that use the existing shared evaluator must look exactly as they do today.

Today r, g and b are each passed to StringUtils.lerp with the same fraction that alpha gets. The two end colours are thus mixed purely by time, and their alphas play no part in the hue. That is fine when both ends are equally opaque. When one end is transparent, its red, green and blue are invisible, yet they still enter the blend at full strength. Since transparent black is the usual way to write "nothing", a fade to or from it picks up black on the way.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. Alpha comes to 0.5, and linear red is also 0.5, which after the 2.2 power is undone gives about 186. The result is 0x80BA0000, a half-transparent dark red, although the only visible colour in the fade is pure red. With alpha weighting the same input should give 0x80FF0000. Two visible ends shift more gently: from 0x80FF0000 to 0xFF0000FF at 0.5, red and blue are both 186 now, while weighting gives about 155 and 212, leaning towards the more opaque blue.

The textbook method is to multiply each channel by its alpha before blending and divide by the blended alpha afterwards. That would touch all six colour inputs and all three outputs, and it loses the colour whenever the blended alpha is zero. The same average can be had by changing only the fraction: the end colour's share of the mix is fraction times endA, divided by the blended alpha. So I compute one colorFraction and hand it to the three colour calls, leaving the alpha call alone. This relies on lerp being linear in its third argument, which its name and the way it is called make probable, but it is worth confirming.

The weighting has to be a choice, because switching it on everywhere would alter existing animations. CustomQRCodeActivity passes INSTANCE to an animator, and for it getColorFraction returns the fraction untouched, so every result stays identical. The new behaviour lives in a second shared constant, ALPHA_WEIGHTED. Declaring a private constructor with a flag would remove the implicit public one, so I write the no-argument constructor out explicitly and keep it on plain blending.

The delicate case is a blended alpha of zero, at a transparent end or between two transparent colours. Dividing there would give NaN, so the plain fraction is used instead. This also makes the ends come out right: at fraction 0 the start colour is returned, and at 1 the end colour, even when that end is transparent. Fractions outside 0 to 1 are another matter. A small blended alpha could magnify an overshoot considerably, so the comment on the constant says it is meant for that range only.

A test should pin INSTANCE at 0x80BA0000 for the first example and ALPHA_WEIGHTED at 0x80FF0000, both for the fade in and for the reverse fade out at 0.5. It should also check that two opaque colours give the same result from both evaluators, since the blended alpha is then 1 and the share equals the fraction. Finally, two fully transparent colours should match the plain blend, which covers the fallback.

@@ -7,10 +7,28 @@
 /**
  * Blends packed ARGB Integers in linear light: red, green and blue are raised to the power 2.2
  * before blending and brought back afterwards, while alpha is blended as is.
+ * {@link #INSTANCE} mixes the colors by the fraction alone, {@link #ALPHA_WEIGHTED} also takes
+ * into account how opaque each of them is.
  */
 public class ArgbColorEvaluator implements TypeEvaluator {
 
     public static final ArgbColorEvaluator INSTANCE = new ArgbColorEvaluator();
+
+    /**
+     * Weights red, green and blue by the alpha of each end, so that a fade from or to a transparent
+     * color keeps the hue of the visible one. Meant for fractions from 0 to 1 only.
+     */
+    public static final ArgbColorEvaluator ALPHA_WEIGHTED = new ArgbColorEvaluator(true);
+
+    private final boolean alphaWeighted;
+
+    public ArgbColorEvaluator() {
+        this(false);
+    }
+
+    private ArgbColorEvaluator(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
+    }
 
     /**
      * This function linearly interpolates between startColor and endColor.
@@ -38,9 +56,10 @@
 
         // Interpolate each component in linear space.
         float a = StringUtils.lerp(endA, startA, fraction, startA);
-        float r = StringUtils.lerp(endR, startR, fraction, startR);
-        float g = StringUtils.lerp(endG, startG, fraction, startG);
-        float b = StringUtils.lerp(endB, startB, fraction, startB);
+        final float colorFraction = getColorFraction(fraction, endA, a);
+        float r = StringUtils.lerp(endR, startR, colorFraction, startR);
+        float g = StringUtils.lerp(endG, startG, colorFraction, startG);
+        float b = StringUtils.lerp(endB, startB, colorFraction, startB);
 
         // Bring components back into the 0-255 range, and apply a transfer function to return them to an sRGB space.
         a = 255f * a;
@@ -53,4 +72,16 @@
         // negative.
         return (Math.round(a) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
     }
+
+    /**
+     * Returns the share of the end color in the blended red, green and blue.
+     */
+    private float getColorFraction(float fraction, float endA, float blendedA) {
+        // A blended alpha of 0 leaves nothing to weight by. The plain fraction then still returns
+        // a transparent start or end color unchanged.
+        if (!alphaWeighted || blendedA <= 0f) {
+            return fraction;
+        }
+        return fraction * endA / blendedA;
+    }
 }
